The raw async client returns the health body only as a loose map of objects. Callers who know the shape they expect must cast each value or convert the map themselves, while keeping hold of the response headers. Let them say which type the health body should be read into, with or without request options. Existing health calls must keep returning the map they return today.

The long form of health sends a GET to utils/root/health and always decodes with TypeReference<Map<String, Object>>. That suits a caller who only wants to print the body, but anyone who acts on it gets values typed as Object. They have to cast, or run a second conversion with a mapper of their own. At this level the result is a ChrtApiHttpResponse, so whoever converts the body also has to carry the headers along separately. The type is fixed at the single point where the decoder is built, so that is where a choice belongs.

I let the caller hand in a Jackson TypeReference<T> and return a future of ChrtApiHttpResponse<T>. The reference has to come from outside: building new TypeReference<T>() {} inside a generic method would capture only the type variable, not the caller's real type. I prefer TypeReference to a Class argument because HttpCall.json is already given one here, and because it can express generic shapes such as a map of integers. Using it needs no new import and leaves decoding to the same helper.

The name matters more than it seems. The file header says each short overload passes null RequestOptions to its long form, so a one-argument health taking a TypeReference would make health(null) ambiguous and stop it compiling, both here and for any outside caller who writes it. A separate name, healthAs, avoids that and still allows the usual short and long pair. The existing health(RequestOptions) then delegates to healthAs with the map type, so the path and verb are written once and its signature stays as it is. AsyncRootClient calls health() and health(requestOptions) and unwraps the body, and it needs no change.

Take a body of {"status":"ok","uptime":12}. Under the present lines the map holds the string ok and the number 12, both seen as Object, and health gives the same map afterwards. With healthAs and a reference to a caller's class that has a String status and an int uptime, the response body is that object directly. With {"uptime":12} and a reference to Map<String, Integer>, the caller reads 12 as an Integer without a cast. A body that does not fit the requested type, say {"status":"ok"} read as Map<String, Integer>, cannot be decoded; that probably surfaces the way any other decoding failure from sendAsync does. Whether unknown fields are tolerated for a caller's class depends on how the shared mapper is set up, which still has to be checked.

The header comment describes every long form as building its own HttpCall with a decoder for the declared type, which stops being true for health, so I extend it. A test should pin that health still yields a map with the same entries, that healthAs yields the requested type along with the headers, that both request the same path, and that options given to either one reach the call.

@@ -2,7 +2,8 @@
  * Non-blocking client for the root utility endpoints, all plain GETs with no request body. Each
  * short overload passes null RequestOptions to its long form. The long form builds a new HttpCall
  * from the shared ClientOptions and a path, then calls sendAsync with a JSON decoder for the
- * declared type, and the returned future carries the decoded ChrtApiHttpResponse.
+ * declared type, and the returned future carries the decoded ChrtApiHttpResponse. The exception is
+ * health: healthAs takes the body type from the caller, and health goes through it with a loose map.
  */
 package com.jalrodor.api.resources.utils.root;
 
@@ -78,8 +79,27 @@
   }
 
   public CompletableFuture<ChrtApiHttpResponse<Map<String, Object>>> health(RequestOptions requestOptions) {
-    // The health body is kept as a loose map rather than a typed class.
+    // Without a type from the caller, the health body is kept as a loose map.
+    return healthAs(new TypeReference<Map<String, Object>>() {}, requestOptions);
+  }
+
+  /**
+   * Same call as health, with the body decoded into the type the caller names.
+   */
+  public <T> CompletableFuture<ChrtApiHttpResponse<T>> healthAs(TypeReference<T> bodyType) {
+    return healthAs(bodyType, null);
+  }
+
+  /**
+   * Same call as health, with the body decoded into the type the caller names. This is not an
+   * overload of health, because health(null) would then be ambiguous.
+   *
+   * @param bodyType the type to decode into; a body that does not fit it fails decoding
+   * @param requestOptions options for this call, or null for none
+   */
+  public <T> CompletableFuture<ChrtApiHttpResponse<T>> healthAs(
+        TypeReference<T> bodyType, RequestOptions requestOptions) {
     return new HttpCall(clientOptions, "GET", "utils/root/health")
-        .sendAsync(HttpCall.json(new TypeReference<Map<String, Object>>() {}), requestOptions);
+        .sendAsync(HttpCall.json(bodyType), requestOptions);
   }
 }
